The round-trip tests only use short ASCII content of a few bytes. Nothing shows that binary content (zero bytes, bytes that are not valid UTF-8) or content large enough to span a stream's internal buffer survives the buffer, byte-stream and coded-stream paths with identical bytes. A partition with multi-byte characters is not covered either. Truncation is checked only for a buffer, never for the stream reads. The tests should cover these cases, require every path to fail on a cut-short stream, and confirm that the SHA-1 identity of binary content is taken over its raw bytes.

The tests exercise Event's wire format through three kinds of sink and source. These are heap and direct ByteBuffers, plain byte streams, and protobuf coded streams. Every content value they use is a short ASCII string. "first", "third", "content", "second", "bare", "payload" and "wrapped" are all seven characters or fewer, and one event has empty content. That misses the cases where a content encoder is most likely to go wrong.

The first gap is size. Length prefixes in this kind of format are probably varint-encoded, so a length of 127 fits in one byte and 128 needs two. Content of seven bytes never reaches that boundary. A coded output stream also buffers internally, and the test already flushes it for that reason. Payloads of 16,384 and 100,000 bytes are well past its default buffer size and force chunked writes and reads. None of the present events comes close.

The second gap is content that is not text. Content is a ByteString, and a careless path might round-trip it through a String. That works for "payload" and breaks for bytes such as 0x80 to 0xFF on their own. Content that cycles through every byte value catches that. binary(3) is 0x00 0x01 0x02. binary(256) runs through to 0xFF. The same content gives a sharp SHA-1 check. Today the hash is compared only against the digest of "payload".getBytes("UTF-8"), which cannot tell a hash of raw bytes from a hash of decoded text. With binary(256) the expected digest comes from raw.toByteArray(), so a text detour would no longer match.

Truncation is tested only on the buffer path. The test limits a buffer to one byte short and expects the third read to throw IOException. The stream reads, from a ByteArrayInputStream and from a CodedInputStream, get no such check. A stream reader that hits end of input can easily return a half-filled event instead of failing. Streams matter as much as buffers here, so I want the same guarantee for both.

Rather than copy the write-three-ways, compare, read-three-ways sequence from eventsRoundTripThroughStreams into a loop, I factor it into a helper, assertRoundTrips(Event). It sizes a heap buffer from writeLen, writes into it and checks that the position equals writeLen. It writes the same event to a ByteArrayOutputStream and to a flushed CodedOutputStream and requires both byte arrays to equal the buffer's array. It then reads the event back from the flipped buffer, from a ByteArrayInputStream, and from a CodedInputStream, checking assertSameEvent each time. The last step asserts isAtEnd on the coded stream, so a read that consumes too few bytes also fails. The existing tests stay as they are. They already check mixed sequences of events and direct buffers, which the helper does not.

To build events with arbitrary bytes I overload the private event factory with a ByteString first parameter. The String version now delegates through ByteString.copyFromUtf8, so every existing call gives the same event as before. No call passes null, so the two overloads cannot be ambiguous. A second private helper, binary(length), fills a byte array with (byte) i and wraps it with ByteString.copyFrom, which comes from the protobuf library the file already uses.

The new round-trip test runs lengths 0, 1, 127, 128, 255, 256, 16,384 and 100,000. Each event uses the length as the timestamp and its negation as the id, so non-zero and negative values also pass through. The length-0 case gives id 0 and timestamp 0 with empty content, which still has to round-trip cleanly. For 128 the buffer, both streams and writeLen must all agree on the same byte count. Today nothing checks that at any length above seven. One extra event uses a partition written with \u00e9 escapes. It should probably come back unchanged if the partition is encoded as UTF-8 like the content. The escapes keep the source file ASCII.

For the truncation test I write an event with 200 bytes of binary content once to a byte stream. I then try reads from prefixes cut after one byte, at half the length, and one byte short. Each prefix goes through a ByteArrayInputStream built with an offset and length, and through CodedInputStream.newInstance with the same bounds. Both must throw IOException. I leave out the empty prefix on purpose. The existing buffer test fixes only the one-byte-short behaviour, and whether an empty input counts as an error or as an empty event is a separate question. Event's reader probably throws an IOException subtype on premature end for both stream kinds. The coded stream's truncation error is an IOException, and the buffer path already meets that contract.

The lambda passed to assertThrows captures read and cut. Both are final, because read is declared final inside the loop body and the enhanced-for variable cut is declared final in each iteration. That matches how the file already passes a lambda over last and buf.

In the SHA-1 test I add one assertion right after the check that the hash depends only on content. It uses binary(256) as content and compares sha1Hex against HexFormat over MessageDigest's SHA-1 of the raw bytes. MessageDigest, HexFormat and the "SHA-1" algorithm name are already used there. The method already declares throws Exception, so nothing else in that test changes.

The comment at the top of the file claims that a truncated buffer fails and lists the paths covered. I extend it to mention streams, binary content and content that spans stream buffers, so it stays accurate. No imports are needed: ByteString, the coded streams, the byte-array streams, MessageDigest and HexFormat are all imported already. No existing assertion is dropped or weakened. The original events, sizes, toString expectations and EventView checks are all kept. The new cases only ask more of the same public methods, which are writeLen, the three write and read overloads, and sha1Hex.

@@ -1,6 +1,7 @@
 /*
  * Round-trips events through heap and direct buffers, byte streams and protobuf coded streams,
- * checking that every path gives the same bytes and fields and that a truncated buffer fails. It
+ * checking that every path gives the same bytes and fields and that a truncated buffer or stream
+ * fails. Binary content and content large enough to span stream buffers are covered too. It
  * also checks SHA-1 identity, toString and how EventView maps content.
  */
 package com.galvotro.event;
@@ -25,8 +26,12 @@
  */
 public class EventTest {
     private static Event event(final String content, final long timestamp, final String partition, final long id) {
+        return event(ByteString.copyFromUtf8(content), timestamp, partition, id);
+    }
+
+    private static Event event(final ByteString content, final long timestamp, final String partition, final long id) {
         final Event event = new Event();
-        event.setContent(ByteString.copyFromUtf8(content));
+        event.setContent(content);
         event.setTimestamp(timestamp);
         event.setPartition(partition);
         event.setId(id);
@@ -38,6 +43,47 @@
         assertEquals(expected.getTimestamp(), actual.getTimestamp());
         assertEquals(expected.getPartition(), actual.getPartition());
         assertEquals(expected.getId(), actual.getId());
+    }
+
+    /**
+     * Returns content of the given length that cycles through every byte value, so it contains zero
+     * bytes and is not valid UTF-8 once it passes 0x7f.
+     */
+    private static ByteString binary(final int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Writes the event through a heap buffer, a byte stream and a coded stream, checks that all three
+     * give the same bytes of the length writeLen reports, and reads the event back from each.
+     */
+    private static void assertRoundTrips(final Event event) throws IOException {
+        final int len = event.writeLen();
+        final ByteBuffer buf = ByteBuffer.allocate(len);
+        event.write(buf);
+        assertEquals(len, buf.position());
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        event.write(out);
+        assertArrayEquals(buf.array(), out.toByteArray());
+        final ByteArrayOutputStream coded = new ByteArrayOutputStream();
+        final CodedOutputStream cout = CodedOutputStream.newInstance(coded);
+        event.write(cout);
+        cout.flush();
+        assertArrayEquals(buf.array(), coded.toByteArray());
+
+        final Event read = new Event();
+        read.read(buf.flip());
+        assertSameEvent(event, read);
+        read.read(new ByteArrayInputStream(out.toByteArray()));
+        assertSameEvent(event, read);
+        final CodedInputStream cin = CodedInputStream.newInstance(coded.toByteArray());
+        read.read(cin);
+        assertSameEvent(event, read);
+        assertTrue(cin.isAtEnd());
     }
 
     @Test
@@ -119,6 +165,33 @@
     }
 
     @Test
+    public void binaryAndLargeContentRoundTrips() throws IOException {
+        // Lengths 127 and 128 straddle the point where a varint length needs a second byte, and the
+        // larger sizes exceed a coded stream's default buffer, so content is written and read in
+        // several chunks. The content itself holds every byte value, including zero.
+        for (final int length : new int[] {0, 1, 127, 128, 255, 256, 16_384, 100_000}) {
+            assertRoundTrips(event(binary(length), length, "p", -length));
+        }
+        // A partition with multi-byte characters must survive the same paths.
+        assertRoundTrips(event(binary(300), 5L, "r\u00e9gion-\u00e9t\u00e9", 6L));
+    }
+
+    @Test
+    public void truncatedStreamsFail() throws IOException {
+        // Mirrors the truncated buffer check: prefixes cut near the start, in the middle and one
+        // byte short must make a stream read fail rather than return a partial event.
+        final Event event = event(binary(200), 11L, "part", 12L);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        event.write(out);
+        final byte[] bytes = out.toByteArray();
+        for (final int cut : new int[] {1, bytes.length / 2, bytes.length - 1}) {
+            final Event read = new Event();
+            assertThrows(IOException.class, () -> read.read(new ByteArrayInputStream(bytes, 0, cut)));
+            assertThrows(IOException.class, () -> read.read(CodedInputStream.newInstance(bytes, 0, cut)));
+        }
+    }
+
+    @Test
     public void sha1IdentifiesContentAndToStringShowsAllFields() throws Exception {
         final Event event = event("payload", 1_700_000_000_123L, "part", 9L);
         final String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest("payload".getBytes("UTF-8")));
@@ -126,6 +199,9 @@
         // Same content with a different timestamp, partition and id gives the same hash, so the
         // hash depends on content only.
         assertEquals(sha1, event("payload", 0L, "elsewhere", 1L).sha1Hex());
+        // Binary content that is not valid UTF-8 is hashed as its raw bytes.
+        final ByteString raw = binary(256);
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(raw.toByteArray())), event(raw, 0L, "p", 0L).sha1Hex());
         // toString joins partition, the timestamp as a millisecond date-time, the content hash and
         // the id with slashes.
         assertEquals("part/2023-11-14-22:13:20.123/" + sha1 + "/9", event.toString());
